The name step of the image storage wizard can show a state that does not match the text in the field. If a taken name is typed and then cleared, the "Name used by another Image Storage" warning stays visible over an empty field. When the step is shown again, the next button is always disabled, even if the field already holds a valid, unused name, and the user has to retype something to go on. The buttons, the warning and the stored id should always match the current text. When the field holds no valid name, finish should be disabled as well.

Today all of the validation lives inside the anonymous `ChangeListener` attached to the text field in `getContent`. It has three branches. An empty value disables next and finish and clears the wizard data id. An unused value enables next, hides `checkLabel` and stores the name. A taken value disables both buttons, shows the label and clears the id. The text field and the label are locals of `getContent`, so nothing outside the listener can reach them.

The first defect is in the empty branch. It never touches `checkLabel`. Say "storage1" is already in use. Typing it shows the warning. Selecting the whole text and deleting it fires the listener with an empty value. The buttons are disabled and the id is cleared, but the warning stays visible under an empty field. Only an unused name hides it again. The page then claims that an empty name belongs to another image storage.

The second defect is in `nextLoadAction`. It disables `wizard.getNextButton()` unconditionally. This hook probably runs whenever the page is brought up again, for instance after going back from the host page. The text field still holds whatever was typed, say "backup", which is unused. Because the text does not change, the listener never fires, so next stays disabled even though the data already holds "backup" as its id. The user has to edit the name and edit it back to get the button working. The page state only follows text changes, not the actual current text.

The cause of both is the same. The decision lives in a listener that can only react to a change, and one of its branches is incomplete. I want a single routine that takes a name and brings everything into line with it: next, finish, the label and the wizard data id. The listener and `nextLoadAction` can both call it. For that, the text field and the label become private fields of the page, assigned in `getContent`, instead of locals. The listener body shrinks to a call of the routine with `newValue`.

An alternative is to patch the empty branch with one `setVisible(false)` and have `nextLoadAction` enable next when `id` is non-empty. That second part would be wrong. `id` deliberately keeps the last accepted name even after the text became empty or taken, so a non-empty `id` says nothing about the current text. The routine has to look at the text itself, and it has to look the name up in `isNotUsedID` again. The set of names in use could differ from when the name was first typed, and re-checking is cheap.

`nextLoadAction` works on `wizard.getNextButton()`, while the listener works on the page's `nextButton`. These are probably the same button, but I do not want to rely on it. So the routine returns whether the name is valid. `nextLoadAction` then sets `wizard.getNextButton()` from that result, as it does now, except that a valid name enables the button instead of leaving it disabled. If the content has not been built yet, the text field is still null. In that case nothing is validated and the button is disabled exactly as before.

One visible difference follows from reusing the routine. When the page is shown with an empty or taken name, finish is now disabled too, and the data id is set to "". That is what the listener already does for those texts, so the page behaves the same however it reached that state. For a valid name, finish is left alone, as the listener leaves it today. The `id` field keeps its documented meaning of the last accepted name. The comment beside the initial `checkLabel.setVisible(false)` says the label stays hidden until a taken name is typed. It now needs to say the label is shown only while the current name is taken.

Two examples show the difference. Take "storage1" in use, then empty text. Before, the label is visible and next and finish are disabled. After, the label is hidden and the buttons stay disabled. Take "backup" unused, typed, then the page shown again. Before, next is disabled and the data id is "backup". After, next is enabled, the label is hidden and the data id is "backup".

A test should cover several sequences. Typing a taken name, then clearing it, must leave the label hidden. Typing a taken name, then an unused one, must hide the label and enable next. Calling `nextLoadAction` with an unused name in the field must leave next enabled. Calling it with an empty field, or before `getContent`, must leave next disabled. Each case should also check that the wizard data id equals the text when it is unused and is empty otherwise.

@@ -24,6 +24,12 @@
      */
     String id = "";
 
+    /** The name field, kept so the page state can be checked again when the page is shown. */
+    private IdTextField textArea;
+
+    /** Warning shown while the current name is taken by another image storage. */
+    private Label checkLabel;
+
     public CreateISIdPage(WizardDialog dialog) {
         super(dialog, "Enter Name");
         // Starts disabled so the wizard cannot move on before a valid name exists.
@@ -33,43 +39,56 @@
 
     @Override
     protected Parent getContent() {
-        IdTextField textArea = new IdTextField();
-        Label checkLabel = new Label("");
+        textArea = new IdTextField();
+        checkLabel = new Label("");
         textArea.textProperty().addListener(new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue<? extends String> observableValue, String oldValue, String newValue) {
-                // Handles three cases. An empty name or a taken name clears the wizard data id and
-                // disables both next and finish, and only a taken name shows the label. An unused
-                // name enables next, hides the label and stores the name, but leaves the finish
-                // button unchanged.
-                if (newValue.isEmpty()) {
-                    nextButton.setDisable(true);
-                    wizard.getFinishButton().setDisable(true);
-                    ((CreateISData) wizard.getWizardData()).setId("");
-                } else if (((CreateISWizard) wizard).isNotUsedID(newValue)) {
-                    nextButton.setDisable(false);
-                    checkLabel.setVisible(false);
-                    id = newValue;
-                    ((CreateISData) wizard.getWizardData()).setId(id);
-                } else {
-                    nextButton.setDisable(true);
-                    wizard.getFinishButton().setDisable(true);
-                    checkLabel.setText("Name used by another Image Storage");
-                    checkLabel.setVisible(true);
-                    ((CreateISData) wizard.getWizardData()).setId("");
-
-                }
+                checkName(newValue);
             }
         });
 
-        // Stays hidden until a taken name is typed.
+        // Shown only while the current name is taken.
         checkLabel.setVisible(false);
 
         return new VBox(5, new Node[]{new Label("Enter Image Storage Name"), textArea, checkLabel});
     }
 
+    /**
+     * Brings the buttons, the label and the wizard data id in line with the given name. An empty
+     * name or a taken name clears the wizard data id and disables both next and finish, and only a
+     * taken name shows the label. An unused name enables next, hides the label and stores the name,
+     * but leaves the finish button unchanged.
+     *
+     * @return true if the name is non-empty and not used yet
+     */
+    private boolean checkName(String name) {
+        if (name.isEmpty()) {
+            nextButton.setDisable(true);
+            wizard.getFinishButton().setDisable(true);
+            checkLabel.setVisible(false);
+            ((CreateISData) wizard.getWizardData()).setId("");
+            return false;
+        } else if (((CreateISWizard) wizard).isNotUsedID(name)) {
+            nextButton.setDisable(false);
+            checkLabel.setVisible(false);
+            id = name;
+            ((CreateISData) wizard.getWizardData()).setId(id);
+            return true;
+        } else {
+            nextButton.setDisable(true);
+            wizard.getFinishButton().setDisable(true);
+            checkLabel.setText("Name used by another Image Storage");
+            checkLabel.setVisible(true);
+            ((CreateISData) wizard.getWizardData()).setId("");
+            return false;
+        }
+    }
+
     @Override
     public void nextLoadAction() {
-        wizard.getNextButton().setDisable(true);
+        // Re-checks the text already in the field, so a valid name keeps next enabled.
+        boolean valid = textArea != null && checkName(textArea.getText());
+        wizard.getNextButton().setDisable(!valid);
     }
 }
